String lists saved with `putArray` come back from `getStringArray` with extra items whenever an item contains "#". Let callers pick a different single-character separator for such lists. Existing Kotlin and Java calls, and lists already saved, must keep working as they do now.

`putArray` appends "#" after each item and drops the last one, and `getStringArray` splits the stored string on "#". Nothing escapes a "#" inside an item, so the reader cannot tell it from a separator. The list ["a","b#c"] is joined as "a#b#c" and comes back as three items: "a", "b" and "c". The comment in `getStringArray` already admits this, but a caller whose items may contain "#" has no way around it within this pair of functions.

I add a `separator` parameter to both functions, with '#' as its default. With '\n' passed to both, the same list is joined as "a\nb#c" and splits back into "a" and "b#c". Escaping "#" inside items would need no new parameter, but it would change the stored format, and strings saved earlier that happen to contain the escape character could then be read differently. Switching to JSON would also make the existing joined strings unreadable here. A caller-chosen separator leaves saved data alone.

I make the parameter a `Char` rather than a `String`. That rules out an empty separator, and it keeps `deleteCharAt(keys.length - 1)` correct, because exactly one character follows the last item. The split becomes a literal one instead of `Regex("#")`, so a separator such as '|' or '.' is not treated as a pattern. For '#' the result is the same, including empty items: "a##b" still gives "a", "" and "b". The program also uses `CacheUtil` from Java through `CacheUtil.INSTANCE`, and Java ignores Kotlin default arguments, so both functions need `@JvmOverloads` to keep their shorter signatures.

The separator is not saved with the list, so the reader has to pass the one the writer used, and items still must not contain it. I state both in the comments. Tests should pin down that ["a","b"] still joins as "a#b" by default, that ["a","b#c"] survives a round trip with '\n', that '|' splits literally, and that an empty list still reads back as empty with a custom separator.

@@ -57,15 +57,18 @@
      */
     fun getString(key: String, default: String = "") = getMMKV().decodeString(key, default) ?: ""
 
-    // Reads a list stored by putArray as one "#"-separated string.
-    fun getStringArray(key: String): ArrayList<String> {
+    /**
+     * Reads a list stored by `putArray`. [separator] must be the one the list was stored with.
+     */
+    @JvmOverloads
+    fun getStringArray(key: String, separator: Char = '#'): ArrayList<String> {
         val keys = getString(key, "")
         val obtain = ArrayList<String>()
 
         if (!TextUtils.isEmpty(keys)) {
-            // An item that itself contained "#" comes back split. For example, ["a","b#c"] is
-            // stored as "a#b#c" and read back as three items.
-            obtain.addAll(Regex("#").split(keys, 0))
+            // An item that itself contained the separator comes back split. For example, with '#'
+            // ["a","b#c"] is stored as "a#b#c" and read back as three items.
+            obtain.addAll(keys.split(separator))
         }
 
         return obtain
@@ -96,15 +99,21 @@
         }
     }
 
-    fun <T> putArray(name: String, data: ArrayList<T>) {
+    /**
+     * Joins the items with [separator]. Choose one that no item contains, and pass the same one to
+     * `getStringArray`.
+     */
+    @JvmOverloads
+    fun <T> putArray(name: String, data: ArrayList<T>, separator: Char = '#') {
         val keys = StringBuffer()
         if (data.size > 0) {
             for (fnt in data) {
                 keys.append(fnt)
-                keys.append("#")
+                keys.append(separator)
             }
 
-            // Drops the trailing "#", so ["a","b"] becomes "a#b". An empty list stores "".
+            // Drops the trailing separator, so with '#' ["a","b"] becomes "a#b". An empty list
+            // stores "".
             keys.deleteCharAt(keys.length - 1)
         }
 
